After a user confirms a suspected fire, its card turns red and takes the confirmed title, but sharing is still not offered and the close button stays in the second row. The card should offer a confirmed fire's actions straight away, including sharing when coordinates are known, so coordinators can be alerted without reloading.

When confirmFire returns, the success path sets the title to "POTWIERDZONY POŻAR", changes its colour, hides btnConfirm and goes on to give the card a new background. The present comment says outright that the other buttons and their rows are left as they were. So the card looks confirmed but still carries the actions of a suspicion: btnResolve sits in llActions2 and there is no way to share. Sharing matters most right after confirmation, yet the user probably has to wait for the list to be drawn again to get it.

The simplest cure is to finish the switch in place. I move btnResolve from llActions2 to llActions, hide llActions2, and show and wire btnShare through setupShareButton, which already holds the sharing flow. Rendering the whole list again would need fresh data, because the captured fire object still has its old type, and the two screens that draw these lists, PatroleFragment and DyzuryFragment, would have to pass in some way to reload.

Take a suspicion with latitude 52.1 and longitude 21.0. Today a successful confirmation leaves btnResolve in the second row and btnShare untouched. With the new lines btnResolve joins the first row, the second row is GONE, and btnShare is visible with its listener. With a null latitude the row move is the same but btnShare is left alone, since sharing depends on both coordinates being there.

A view can have only one parent, so btnResolve must leave llActions2 before it is added to llActions. The move cannot happen twice, as btnConfirm is gone after the first success. If the request throws, none of this runs and the card keeps its suspicion layout. The listener on btnResolve travels with the view, so closing still works, but the comment saying that resolve stays in llActions2 needs correcting. A test should pin the parent of btnResolve after confirmation, and the visibility of btnShare with and without coordinates.

@@ -197,13 +197,23 @@
                                 // success path below.
                                 ApiClient.getInstance(sessionManager).confirmFire(fire.id)
                                 withContext(Dispatchers.Main) {
-                                    // Success switches this card in place to the confirmed title
-                                    // and background used at the top of the loop. The other
-                                    // buttons, their rows and the captured fire object are left as
-                                    // they were.
+                                    // Success switches this card in place to the title, background
+                                    // and single row of actions that a confirmed fire gets. The
+                                    // captured fire object is left as it was.
                                     tvType.text = "POTWIERDZONY POŻAR"
                                     tvType.setTextColor(activity.getColor(R.color.fire_confirmed))
                                     btnConfirm.visibility = View.GONE
+
+                                    // btnConfirm is now gone, so this move happens once per card.
+                                    llActions2.removeView(btnResolve)
+                                    llActions.addView(btnResolve)
+                                    llActions2.visibility = View.GONE
+
+                                    // Sharing still needs both coordinates.
+                                    if (fire.latitude != null && fire.longitude != null) {
+                                        btnShare.visibility = View.VISIBLE
+                                        setupShareButton(activity, btnShare, fire, sessionManager)
+                                    }
 
                                     val confirmedBg = GradientDrawable()
                                     confirmedBg.cornerRadius = 12f * density
@@ -225,7 +235,8 @@
                         }
                     }
 
-                    // Here resolve stays in llActions2. setupResolveButton handles the
+                    // Here resolve stays in llActions2 until the fire is confirmed; its listener
+                    // moves with it to the first row. setupResolveButton handles the
                     // confirmation dialog and hides the card on success.
                     setupResolveButton(activity, btnResolve, card, density, sessionManager, fire.id)
                 }
